The barrage track list keeps its 16 ms animation loop running for as long as it is "playing", even when the view is detached or its window is hidden, such as when the app is in the background. Barrages are still handed to tracks that nobody can see. Calling enterRoom a second time also starts a second loop alongside the first, so the tracks advance twice per frame.

The list should pause on its own when it cannot be seen and resume when it can. Callers should also be able to pause and resume it explicitly. While it is held still, no new barrages should be taken. Re-entering a room must never leave more than one loop running.

Today the loop is driven by a single flag. enterRoom sets isPlaying to true and posts runnable. runnable calls updateDanmu on every track and reposts itself with a 16 ms delay for as long as isPlaying holds. Only release stops it, by clearing the flag and calling removeCallbacksAndMessages. Nothing connects the loop to the view's own lifecycle. Once the room is entered, the handler keeps firing about 62 times a second (1000 / 16) whether or not the list is attached or its window is shown.

There is a second, sharper problem in enterRoom. Its comment promises that calling it again does not queue any track twice, and the queue is indeed cleared first. But handler.post(runnable) runs unconditionally while the first loop's postDelayed is still pending. Take a list that has entered a room and is ticking, and call enterRoom again. Two copies of runnable are now in the message queue, and each reposts itself. From then on updateDanmu is called twice in every 16 ms window, so the barrages probably move at double speed until release.

The fix for both problems is to route every start and stop of the loop through one place. A private scheduleLoop removes any pending runnable and then posts it once, but only if the loop should actually run. A private stopLoop just removes the runnable. Because scheduleLoop always removes first, calling it any number of times leaves at most one loop pending. Under the new enterRoom, the second call in the example drops the first pending post and starts a single fresh loop, and updateDanmu is back to once per tick.

"Should run" now depends on more than isPlaying. I am adding three flags. isPaused is the caller's explicit request. isDetached is set between onDetachedFromWindow and onAttachedToWindow. isWindowHidden follows onWindowVisibilityChanged. A private isSuspended returns true if any of them is set. The loop runs only when isPlaying is true and isSuspended is false. runnable checks the same condition before it ticks and reposts, so a tick already in flight when the view hides does nothing and does not reschedule itself.

I keep detachment and window visibility as separate flags instead of folding them into one. The framework probably reports a GONE window visibility as part of detaching, and a VISIBLE one after attaching only if the window is actually shown. With a single flag, onAttachedToWindow would have to clear it, and that would wrongly restart the loop when the view is attached into a window that is still hidden. With two flags, attaching clears only isDetached. The window flag stays as the last visibility report left it. Both flags default to false, so a list that never gets these callbacks behaves exactly as it does today.

For the explicit API I add pause, resume and isRunning. pause sets isPaused and calls stopLoop. resume does nothing if the list is not paused. Otherwise it clears the flag and calls scheduleLoop, which restarts the loop only if the room has been entered and the view is attached and visible. If those conditions do not hold yet, the later attach or visibility callback starts it. isRunning reports isPlaying together with not being suspended, so a host can tell whether the tracks are actually moving.

enterRoom now also clears isPaused. Entering a room is a fresh start, and a pause left over from a previous room should not silently keep the new one frozen. It does not touch the detach or visibility flags, because those describe the view's real state and not the caller's intent. release stays as it is. It still clears isPlaying and wipes the handler, so every later scheduleLoop is a no-op until enterRoom runs again.

I considered stopping the loop but still letting addItem feed tracks while suspended. That would load barrages onto tracks that are not moving. When the view reappears, a burst of items would probably start at once, or stack on the same tracks. So while suspended, canAddNext returns false and addItem returns false straight away without polling the queue. No track leaves the queue, so nothing is lost from the rotation during the pause. Callers that check canAddNext before adding will hold or discard their own items instead.

This is the one change callers can notice outside the new methods. In the new paused, detached or hidden states, canAddNext and addItem now answer false where they used to answer true. Whenever the list is visible and not paused, both behave as before. For example, three queued tracks and a visible list still give true from addItem after one call, as the existing comment describes.

Some edge cases need thought. If the window becomes visible before enterRoom, scheduleLoop finds isPlaying false and only removes callbacks, which is harmless. If pause is called twice and resume once, the list resumes, because the flag is a boolean, not a counter; that is the simplest contract. A visibility change to VISIBLE while the loop is already running makes scheduleLoop remove the pending delayed post and post immediately. That gives at most one early tick, not a second loop. Detaching calls stopLoop before super.onDetachedFromWindow, so no tick runs against a detached view.

The way updateDanmu advances items still has to be checked. If it moves items by a fixed step per call, pausing simply freezes them in place. If it is driven by elapsed time, items might jump on resume. The frame-based 16 ms cadence suggests the former is more likely.

Several comments have to change with the code. The class header now says the loop also stops while paused, detached or hidden, and names the explicit pause and resume. The runnable's comment says it reposts only while playing and not suspended. addItem gains a line explaining the early false return. The enterRoom comment about calling it twice now also covers the loop.

A test should pin down several behaviours. Calling enterRoom twice must leave exactly one pending runnable, so that one shadowed-looper step gives one updateDanmu per track. onWindowVisibilityChanged with GONE must leave no pending runnable and make canAddNext false. A later change to VISIBLE must bring the loop back. pause followed by enterRoom must run the loop. resume while detached must not post anything until the view is attached. addItem while paused must return false and keep the queue size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stacks a fixed number of LandscapeImBarrageTrackView rows vertically and coordinates them. A
  * queue holds the tracks ready to take a new item. enterRoom fills that queue with every track and
- * starts a loop that calls updateDanmu on each track every 16 ms while isPlaying. addItem hands
- * each barrage to the head of the queue, and tracks rejoin through addTrackViewToQueue. release
- * stops the loop, empties the queue and releases every track.
+ * starts a loop that calls updateDanmu on each track every 16 ms while isPlaying. The loop is held
+ * still, and no new item is taken, while the caller has paused the list or the view is detached or
+ * in a hidden window; it picks up again on resume, attach or the window becoming visible. addItem
+ * hands each barrage to the head of the queue, and tracks rejoin through addTrackViewToQueue.
+ * release stops the loop, empties the queue and releases every track.
  */
 package com.baidu.live.barrage.view;
 
@@ -27,6 +29,11 @@
     private List<LandscapeImBarrageTrackView> barrageTrackViewList;
     private Queue<LandscapeImBarrageTrackView> barrageTrackViewQueue;
     private boolean isPlaying;
+    // Set by pause and cleared by resume or enterRoom: the caller's own request to hold still.
+    private boolean isPaused;
+    // Follow the view's lifecycle: detached from its window, or the window not visible.
+    private boolean isDetached;
+    private boolean isWindowHidden;
     private Handler handler;
 
     /**
@@ -55,7 +62,8 @@
     public void enterRoom() {
         if (barrageTrackViewList != null && barrageTrackViewQueue != null && !barrageTrackViewList.isEmpty()) {
             // The queue is cleared first so that calling enterRoom again does not queue any track
-            // twice.
+            // twice, and the loop is rescheduled rather than posted again so that it never runs
+            // twice alongside itself.
             barrageTrackViewQueue.clear();
             for (LandscapeImBarrageTrackView barrageTrackView : barrageTrackViewList) {
                 if (barrageTrackView != null) {
@@ -63,11 +71,39 @@
                 }
             }
             isPlaying = true;
-            if (handler != null) {
-                handler.post(runnable);
-            }
-        }
-    }
+            isPaused = false;
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Holds every track still: the 16 ms loop stops and no new item is handed out until resume or
+     * enterRoom is called. Items already on the tracks stay where they are.
+     */
+    public void pause() {
+        isPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * Undoes pause. The loop only starts again if the room has been entered and the view is
+     * attached to a visible window; otherwise it starts once those hold.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleLoop();
+    }
+
+    /**
+     * Whether the loop is currently meant to be moving the tracks.
+     */
+    public boolean isRunning() {
+        return isPlaying && !isSuspended();
+    }
+
     /**
      * Opens every track to accept its next item, whether or not it is currently queued.
      */
@@ -80,7 +116,7 @@
     }
 
     public boolean canAddNext() {
-        return barrageTrackViewQueue != null && !barrageTrackViewQueue.isEmpty();
+        return !isSuspended() && barrageTrackViewQueue != null && !barrageTrackViewQueue.isEmpty();
     }
 
     public void addTrackViewToQueue(LandscapeImBarrageTrackView barrageTrackView) {
@@ -110,7 +146,11 @@
                            ALAUserData userData, String fromUid, String fromNickName, int chatLevel) {
         // The head track leaves the queue even when its canAddNext is false, and in that case the
         // item is not added. The return value tells whether more tracks remain queued: with three
-        // queued, one call returns true.
+        // queued, one call returns true. While the tracks are held still (paused, detached or in a
+        // hidden window) no track is taken and nothing is added, so the call returns false.
+        if (isSuspended()) {
+            return false;
+        }
         if (barrageTrackViewQueue != null && !barrageTrackViewQueue.isEmpty()) {
             LandscapeImBarrageTrackView barrageTrackView = barrageTrackViewQueue.poll();
             if (barrageTrackView != null && barrageTrackView.canAddNext()) {
@@ -136,9 +176,59 @@
         }
     }
 
-    /**
-     * Reposts itself every 16 ms while isPlaying. release clears both the flag and the handler's
-     * pending posts, so the loop stops either way.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isDetached = true;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        if (isWindowHidden) {
+            stopLoop();
+        } else {
+            scheduleLoop();
+        }
+    }
+
+    private boolean isSuspended() {
+        return isPaused || isDetached || isWindowHidden;
+    }
+
+    /**
+     * Drops any pending run of the loop and posts it once if it should be running, so there is
+     * never more than one loop in the handler.
+     */
+    private void scheduleLoop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (isPlaying && !isSuspended()) {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Reposts itself every 16 ms while isPlaying and the list is not held still. release clears
+     * both the flag and the handler's pending posts, so the loop stops either way; pause, detaching
+     * and a hidden window remove the pending post and also stop a tick already in flight.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -146,7 +236,7 @@
             if (barrageTrackViewList == null || barrageTrackViewList.isEmpty()) {
                 return;
             }
-            if (isPlaying) {
+            if (isPlaying && !isSuspended()) {
                 for (LandscapeImBarrageTrackView barrageTrackView : barrageTrackViewList) {
                     barrageTrackView.updateDanmu();
                 }
